A peer address entry that carries any tag the reader does not recognise is thrown away whole today, even when its address and port are perfectly readable. Newer peers that attach an extra length-prefixed field to their entries would have every one of their addresses dropped by older nodes. Callers should be able to ask for unknown fields to be stepped over so the rest of the entry still yields an address. The current strict behaviour must stay the default, and a malformed unknown field must still make the entry invalid.

Entries are parsed by walking varint tags. Tags whose `sizeFor` is 0 (461 and 480) are skipped at once. Everything else goes to `readValue`, which calls `readLength` and then switches on the tag: 4 and 41 give raw address bytes, 273 gives a two-byte big-endian port, and anything else falls to `default -> null`. Its own comment says that at that point the length has been read but not the bytes, and that the null ends `readEntry`. `readEntry` does exactly that: `if (result == null) return null;`. So one unknown tag poisons the whole entry.

The cause is simple. `sizeFor` has no notion of "unknown". Its `default -> -1` means "length-prefixed", and that is also where every unrecognised tag lands. `readLength` therefore reads a varint length for an unknown tag, which is the right first step to skip it. But `readValue` never consumes those bytes, and it reports the situation the same way it reports a read failure: null. `readEntry` cannot tell "I don't know this field" apart from "this entry is broken".

The wanted behaviour is an opt-in. Strict parsing stays the default because both `PeerAddress` and `PeerAddressList` call `readEntry(input, peerId)`, and what they get today must not change. So I keep that two-argument signature and have it delegate to a new three-argument `readEntry(input, peerId, skipUnknown)` passing `false`. The flag is the only name callers need to learn.

The code suggests two ways to build this. One is to teach `readValue` to skip the bytes and return some marker object. The `else { break; }` branch in `readEntry` already handles "neither bytes nor Integer", but it stops the loop, which would lose a port that comes after the unknown field. A marker would need its own branch anyway. It would also need a shared constant, and an interface can only declare public fields, which would leak into the package. The cleaner way is to decide in `readEntry`, before `readValue` is called, whether the tag is one the reader understands.

That needs a way to say which tags are known. Deriving it from `sizeFor(wireType) != -1` is tempting, since today -1 is reached only by unknown tags. But the header comment defines -1 as "carries a varint length prefix", not "unknown". A future known length-prefixed tag would then be skipped silently. So I add a private `isKnown` with an explicit switch over 4, 41, 273, 461 and 480. The list mirrors `sizeFor`'s cases. If a tag is ever added to one, it has to be added to the other, and the javadoc names which tags it covers.

The skipping itself goes into a private `skipField`. It reads the varint length with `readRawVarint32`, as `readLength` does for a -1 tag, then discards that many bytes with `skipRawBytes`. Both methods come from the `CodedInputStream` the file already uses. `readRawVarint32` can return a negative number for a large varint, so I reject `length < 0` explicitly rather than relying on how the library reacts. A length that runs past the end of the input makes `skipRawBytes` throw. In line with `readValue`, the helper catches any `Throwable` and returns false rather than propagating. `readEntry` turns false into `return null`, just as it does for a null from `readValue`. An entry with a malformed unknown field is therefore still invalid, and `CodecUtils.onError` is not called for it, matching how value read failures are handled now.

In `readEntry` the new branch sits after the zero-size check and before `readValue`: `if (skipUnknown && !isKnown(wireType))`. On success it continues to the next tag. When `skipUnknown` is false, control flows exactly as before. The unknown tag reaches `readValue`, its length is read, null comes back, and the entry is rejected. The stream position on failure is also the same as today. The zero-size tags never reach the new branch, because they are caught earlier and are in the known set anyway.

An example. Take an entry of tag 0x04, four address bytes, then tag 10 (varint 0x0A), length 0x02 and two payload bytes, then tag 273 (varint 0x91 0x02) and 0x01 0xBB. Today, and with `skipUnknown` false, tag 10 reaches `readValue`. `sizeFor(10)` is -1, so the length 2 is read, the default branch yields null, and `readEntry` returns null. With `skipUnknown` true, `skipField` reads 2 and drops the two payload bytes. The loop then reads tag 273, and the port becomes (0x01 << 8) | 0xBB = 443. The entry passes the final `port > 0 && addrBytes != null` check and produces a `PeerAddress` with the four address bytes and port 443.

A second example covers the failure side. Take tag 0x04 and four bytes, then tag 10 with length 0x05 but only two bytes left. With skipping on, `skipRawBytes(5)` throws on truncated input, `skipField` returns false, and `readEntry` returns null. Without skipping the result is null as before. Tolerance applies only to well-formed unknown fields.

One subtlety is the order of fields. An unknown field placed before the address or port is fine, because the loop keeps going. Skipping does not change the rule that the last address or port seen wins, since known tags are still handled by the same assignments. A tag value of 0 is not special here. It is unknown, so with skipping on it is treated as a length-prefixed field like any other.

Comments need care too. The header comment describes what `readEntry` does and should now say that unknown tags invalidate the entry by default and can be stepped over on request. The comment on `readValue`'s default branch stays true for the strict path, but I extend it to note that `readEntry` never hands it an unknown tag when skipping is on. Nothing on the write side changes. The bytes `writeLength`, `writeBytes` and `writeShort` produce stay the same, so no stored format or peer protocol is affected. Only the reader's tolerance changes, and only when asked.

Tests should pin down several cases. The two-argument `readEntry` still returns null for an entry with an unknown field. The three-argument form with `false` behaves the same. With `true`, the first example yields address and port 443, whether the unknown field comes before, between or after the known ones. With `true`, a truncated unknown field and one whose varint length decodes negative both yield null. Another test should check that an entry made only of unknown fields still yields null with skipping on, because the port and address check at the end is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the fields of a peer address entry, where each field starts with a varint tag.
  * sizeFor gives a value's width in bits: 0 when the field has no value, and -1 when the value
  * carries a varint length prefix. readEntry walks the tags, sends byte-array values to the address
- * and the two-byte value to the port. The write helpers emit lengths, raw bytes and big-endian
- * shorts.
+ * and the two-byte value to the port. By default an unknown tag makes the whole entry invalid; when
+ * asked to skip unknown fields, readEntry steps over such a tag's length-prefixed value and keeps
+ * reading. The write helpers emit lengths, raw bytes and big-endian shorts.
  */
 package net.p2p;
 
@@ -23,6 +24,20 @@
             case 480 -> 0;
 
             default -> -1;
+        };
+    }
+
+    /**
+     * Whether readEntry understands the tag. Every other tag is treated as a length-prefixed
+     * field of unknown meaning. Keep this list in step with the cases of sizeFor.
+     *
+     * @param wireType the tag read from the entry.
+     * @return true for the address, port and zero-size tags.
+     */
+    private static boolean isKnown(int wireType) {
+        return switch (wireType) {
+            case 4, 41, 273, 461, 480 -> true;
+            default -> false;
         };
     }
 
@@ -39,7 +54,7 @@
                     yield (a << 8) | b;
                 }
                 // For an unknown tag, the length has been read but not the bytes; the null ends
-                // readEntry.
+                // readEntry. When unknown fields are skipped, readEntry never passes such a tag here.
                 default -> null;
             };
         } catch (Throwable throwable) {
@@ -92,12 +107,47 @@
     }
 
 
+    /**
+     * Steps over the value of a tag that readEntry does not understand. The value is read as a
+     * varint length followed by that many bytes, which are discarded.
+     *
+     * @param codedInputStream the entry being read, positioned just after the tag.
+     * @return false if the length is negative or runs past the end of the entry.
+     */
+    private static boolean skipField(CodedInputStream codedInputStream) {
+        try {
+            int length = codedInputStream.readRawVarint32();
+            if (length < 0) {
+                return false;
+            }
+            codedInputStream.skipRawBytes(length);
+            return true;
+        } catch (Throwable throwable) {
+            // Like readValue, a failed read makes the entry invalid rather than raising.
+            return false;
+        }
+    }
+
+
     static void writeBytes(byte[] data, OutputStream outputStream) throws IOException {
         outputStream.write(data);
 
     }
 
     static PeerAddress readEntry(CodedInputStream input, PeerId peerId) {
+        return readEntry(input, peerId, false);
+    }
+
+    /**
+     * Reads one peer address entry.
+     *
+     * @param input       the entry bytes.
+     * @param peerId      the peer the address belongs to.
+     * @param skipUnknown when true, tags other than the address, port and zero-size tags are
+     *                    stepped over instead of making the entry invalid.
+     * @return the address, or null if the entry is invalid.
+     */
+    static PeerAddress readEntry(CodedInputStream input, PeerId peerId, boolean skipUnknown) {
         int port = 0;
         byte[] addrBytes = null;
         try {
@@ -106,6 +156,13 @@
                 int wireType = input.readRawVarint32();
                 // Zero-size tags carry no value bytes, so the loop moves straight to the next tag.
                 if (sizeFor(wireType) == 0) {
+                    continue;
+                }
+                // Unknown tags are only stepped over on request; otherwise readValue rejects them.
+                if (skipUnknown && !isKnown(wireType)) {
+                    if (!skipField(input)) {
+                        return null;
+                    }
                     continue;
                 }
                 Object result = readValue(wireType, input);
